The shared click listener decides by an integer action code what its owner and payload must be, but nothing checks that pairing when a listener is built. A wrong owner or payload for the open-camera or pick-camera action only shows up later, as a ClassCastException when the user taps. We want the two action codes that have a working branch to refuse a mismatched pair as soon as the listener is made, with a message that names the code and the type that was expected. We also want typed ways to build those two listeners. Codes without a working branch must be accepted exactly as today.

The listener is a single View.OnClickListener that many screens share. It holds an int action and two untyped fields, owner and payload. On click it switches on the action and casts owner and payload to whatever that branch needs. Only two branches are live. Case 5 casts owner to CameraViewHolder, reads its presenter, casts payload to CameraInfo and calls the presenter's onClick when both are non-null. Case 7 casts owner to CameraPickHolder, reads its listener, casts payload to CameraInfo, and posts the camera to the parent fragment manager under multi_view_cameras_result. The class comment says this plainly: a mismatched pair fails with a ClassCastException on click.

That is the weakness I want to fix. The constructor takes Object, Object, so the compiler cannot catch a wrong pairing. The first sign of a wrong pairing is a crash when a user taps a camera row or a picker entry. The stack trace then points into onClick here, not at the adapter that built the listener with the wrong arguments. Take new MultiClickListener(pickHolder, 5, camera), where pickHolder is a CameraPickHolder. Today the constructor accepts it without complaint. The tap then throws a ClassCastException from the cast to CameraViewHolder, and nothing in that trace points at the line that made the mistake.

I see two ways out. The first is a real type per action: separate listener classes, or generics on this one. That would break the shape other code relies on. The camera-name screen, the wifi setup step and both alert lists already build this class with codes 0, 1, 4 and 6 through the three-argument constructor. The public action, owner and payload fields are also part of what other code may read. So I keep the class, the constructor signature and the fields as they are. I add a check inside the constructor, and I add two static factories whose parameter types make the right pairing the easy one to write. The factories are additive. The constructor stays for everyone who uses it today.

The check only covers the action codes that have a live branch, 5 and 7. For every other code it returns without looking at anything. This matters for compatibility. The callers passing 0, 1, 4 and 6 hand over owners such as the name fragment, the setup activity or alert view holders, with payloads like an EditText or a String password. None of those branches runs in this file now, and I must not start rejecting those listeners. An unknown code also still constructs, and on click it still falls out of the switch without doing anything.

For code 5 the owner must be a CameraViewHolder, and for code 7 a CameraPickHolder. I test this with Class.isInstance, so subclasses are still accepted, the same as the cast accepts them. isInstance returns false for null, so a null owner is rejected too. That is right, because both branches read a field of the owner at once (presenter or listener), and a null owner would throw a NullPointerException on click. No caller can rely on a null owner working.

The payload is different. Case 5 explicitly checks cameraInfo != null and silently does nothing when it is null. Case 7 casts a null payload without trouble and passes it on inside the bundle. Rejecting a null payload would change behaviour that the click code clearly tolerates, so the payload check lets null through. It rejects only a non-null value that is not a CameraInfo, which is exactly the case that would throw on click today.

The exception is IllegalArgumentException, from java.lang, so no import is needed. The message names the action code, the simple name of the expected class, and the full class name of what arrived, or the word null. For the example above it reads "action 5 expects a CameraViewHolder owner but got app.alerts.CameraPickHolder", and it is thrown from the line that builds the listener. A CameraInfo row with a String payload under code 7 gives "action 7 expects a CameraInfo payload but got java.lang.String".

Validation runs before the fields are assigned. The fields are final and a failed constructor publishes nothing, so the order only affects readability. Checking first keeps the rule visible at the top of the constructor.

I also give the two live codes names: public static final int constants, one for opening a camera and one for picking a camera, with values 5 and 7. The switch labels in onClick and the check both use them. They are compile-time constants, so they are legal as case labels, and the values do not change. Code that passes the literal 5 or 7 keeps working. The factories use the constants internally, so nobody has to remember which number goes with which holder. I leave the commented-out branches alone. Their numbers stay literal, because those branches are not live and the check does not cover them.

The class comment has to change. Its last clause would now be false for codes 5 and 7, since they fail at construction rather than on click. I rewrite it to say that the codes with a live branch refuse a mismatched pair when the listener is made, and that the other codes are not checked. The inline comment at the top of onClick, that codes other than 0 to 7 go to the default branch, is unaffected by this work, so I keep it.

Here are the two cases a correct caller hits, to show nothing changes for them. With (cameraViewHolder, 5, cameraInfo), the constructor returns normally both now and after the change. The tap calls the presenter's onClick with that CameraInfo as before. With (cameraViewHolder, 5, null), both now and after, the constructor returns normally and the tap does nothing once the presenter is found, because the null check in case 5 is untouched. With (pickHolder, 7, cameraInfo), the click still posts to multi_view_cameras_result and dismisses the sheet. The result key, the bundle key key_camera and the dismiss are all unchanged.

A test should pin these points. The two factories produce listeners whose action fields are 5 and 7, with owner and payload stored as given. Under codes 5 and 7, a wrong owner type or a null owner throws IllegalArgumentException at construction, and the message names the code and the expected class. A null payload under either code is accepted. A non-CameraInfo payload under either code is rejected. Codes 0, 1, 4, 6 and some code outside 0 to 7 accept arbitrary owners and payloads, including nulls, without throwing. That last group is what protects the callers that use the staged codes.

One edge is out of reach and stays that way. Case 7 still casts pickCallback.target to CamerasSheetBase on click. That target belongs to the callback's state at click time, not to anything passed into this constructor, so the construction-time check cannot see it. I leave that cast as it is rather than adding a runtime guard that would change what a click does.

@@ -73,19 +73,84 @@
 
 /**
  * One click listener shared by many screens; the action code picks the branch and fixes what owner
- * and payload must be, so a mismatched pair fails with a ClassCastException on click.
+ * and payload must be. For the action codes with a live branch (opening a camera and picking a
+ * camera) a mismatched pair is refused with an IllegalArgumentException when the listener is made,
+ * rather than failing with a ClassCastException on click; the other action codes are not checked.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens the camera screen through the holder's presenter; owner CameraViewHolder, payload CameraInfo. */
+    public static final int ACTION_OPEN_CAMERA = 5;
+
+    /** Hands a picked camera back to the picker sheet's parent; owner CameraPickHolder, payload CameraInfo. */
+    public static final int ACTION_PICK_CAMERA = 7;
+
     public final int action;
 
     public final Object owner;
     public final Object payload;
 
     public MultiClickListener(Object owner, int action, Object payload) {
+        checkPair(owner, action, payload);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Listener that opens the camera screen for {@code cameraInfo} through the holder's presenter.
+     * A null camera is accepted and makes the click do nothing.
+     */
+    public static MultiClickListener openCamera(CameraViewHolder holder, CameraInfo cameraInfo) {
+        return new MultiClickListener(holder, ACTION_OPEN_CAMERA, cameraInfo);
+    }
+
+    /**
+     * Listener that hands {@code cameraInfo} back to the parent of the holder's picker sheet and
+     * dismisses the sheet.
+     */
+    public static MultiClickListener pickCamera(CameraPickHolder holder, CameraInfo cameraInfo) {
+        return new MultiClickListener(holder, ACTION_PICK_CAMERA, cameraInfo);
+    }
+
+    /**
+     * Checks owner and payload against what the branch of {@code action} casts them to, so a
+     * mismatched pair fails where the listener is made rather than on the first click. Only the
+     * action codes with a live branch are checked; every other code is accepted as it is.
+     */
+    private static void checkPair(Object owner, int action, Object payload) {
+        switch (action) {
+            case ACTION_OPEN_CAMERA:
+                requireOwner(action, owner, CameraViewHolder.class);
+                requirePayload(action, payload, CameraInfo.class);
+                return;
+            case ACTION_PICK_CAMERA:
+                requireOwner(action, owner, CameraPickHolder.class);
+                requirePayload(action, payload, CameraInfo.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireOwner(int action, Object owner, Class<?> expected) {
+        // The live branches read a field of the owner straight away, so a null owner is refused too.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + expected.getSimpleName()
+                    + " owner but got " + typeName(owner));
+        }
+    }
+
+    private static void requirePayload(int action, Object payload, Class<?> expected) {
+        // A null payload is let through: opening a camera skips it and picking a camera passes it on.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + expected.getSimpleName()
+                    + " payload but got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -189,7 +254,7 @@
                 }
             }
             */
-            case 5: {
+            case ACTION_OPEN_CAMERA: {
                 CameraViewHolder cameraViewHolder = (CameraViewHolder) this.owner;
                 OnCamerasClickListener activityCallback = cameraViewHolder.presenter;
                 if (activityCallback != null) {
@@ -264,7 +329,7 @@
                 return;
             }
             */
-            case 7: {
+            case ACTION_PICK_CAMERA: {
                 // Picking a camera only does something when a listener is set; the camera goes
                 // back to the parent under the result key multi_view_cameras_result.
                 CameraPickCallback pickCallback = ((CameraPickHolder) this.owner).listener;
